Every controller test works with a single account, so nothing checks that the user controller keeps accounts apart. A second user's visit count, visit deletion, token reset or account deletion could reach the first user's data and the suite would stay green. Login is also only tested with a wrong password, never with an unknown or deleted email. The tests should cover two accounts: switching between them, per-user counting and deletion of visits, token resets that touch only their owner, and deleting one account while the other keeps working. Login should fail for unknown or deleted emails.

The test class drives the JSF user controller through a mocked context held by `app`. `registerAndLogin` stores an account and logs it in, and `post` talks to the `User` and `Json` servlets directly. Every scenario that touches stored data uses exactly one account, "eva@example.com". `countAndDeleteOfVisits` posts two visits for her, counts them and deletes them. `resetTokenReplacesTheExtensionsToken` resets her token. `deleteUserNeedsTheRightPassword` deletes her. With one account in the database, a count or delete that forgot to filter by user id would give exactly the same numbers, and these tests would never notice.

That is the gap I want to close: the controller's methods are scoped to the logged-in user, and nothing pins that scope down. A missing `WHERE` on the user id in a count query, a token reset that touches more rows than one, or a delete that cascades too widely are the bugs that really hurt a multi-user backend. Today the suite cannot see any of them.

The second, smaller gap is login. `loginWithAWrongPasswordFails` covers a known email with the wrong password. It does not cover an email that was never registered, or one whose account was just deleted. The `User` servlet is already checked to answer "invalid" after deletion, but the controller's own login path is not.

Switching accounts inside one test needs a small piece of shared code. Today a test logs out with `logout(false)`, refills the model with `fill` and calls `login()` by hand. I want a private `loginAs(email, password)` next to `fill` that does exactly those three steps. It is private to the test class, so nothing else depends on it. I declare it `throws Exception` so it matches whatever `login` and `logout` throw, since every test method that calls it already declares that.

To create the second account I use `registerAndLogin("ema@example.com", "secret2")` after logging Eva out. I log out first rather than calling `registerAndLogin` on top of a live session, because logout is the path a real browser takes. The existing logout test shows it clears the model's email, so the second registration starts from a clean model. Returning to Eva later goes through `loginAs`, which is the real login path and proves the controller reloads her data rather than keeping Ema's.

The first new test checks that switching users loads the second account. After Ema logs in, the model must hold her email and a user id different from Eva's. The session's "userID" must match the model, and her token must differ from Eva's. Logging back in as Eva must restore her id and token, land on `visits/visits_summary.xhtml`, and load the fore name "Jan" that `registerAndLogin` stored. I keep the ids as `Object` so `assertEquals` and `assertNotEquals` compare boxed values, as the existing assertion against `session.get("userID")` already does.

The visits test is the core of the feature. Eva logs in and posts two visits ("a.cz" and "b.cz"). Then Ema logs in and posts one ("c.cz"). With the present single-user suite, a count query that ignored the user id would report 2 in `countAndDeleteOfVisits` and pass. In the new test the same faulty query would report 3 for Ema, but the test expects 1. After Ema's `deleteUserVisits` the message must be "User visits has been deleted" and her count must be 0. After `loginAs` Eva her count must still be 2. A delete without the user filter would leave Eva with 0 and fail there.

I post each user's visits while that user is logged in. The `Json` servlet is probably keyed on the email in the payload rather than on the session: the existing deletion test posts to it after logout and gets "error" only because the email is gone. Posting while the matching user is logged in still keeps the setup close to real use and avoids depending on that detail more than I have to.

For tokens, Eva registers and I keep her token. Then Ema logs in, keeps her own token and resets it. The reset must show "User login token has been reseted" and give Ema a new token, and her old one must be answered "invalid". Eva's token must still get "user ok", because her extension must keep working when someone else resets theirs. That assumes the web logout leaves the extension token alone, which is probably so, since the reset method is what replaces it. I also check a cross case: Ema's email with Eva's token must be "invalid", so a token only validates the email it belongs to.

For deletion I sharpen the existing test and add a new one. In `deleteUserNeedsTheRightPassword`, after the servlets refuse the deleted account, I call `fill` and `login()` for that email and expect `login/login_error.xhtml` with no logged-in user. I use `fill` plus `login()` there, not `loginAs`, because the user is already logged out after deletion and I do not want a second logout in the middle.

The new deletion test gives both users a visit and deletes Ema with her correct password, expecting `user/user_delete_success.xhtml`. Her password check must then answer "invalid", and Eva's must not. Eva's visits must still be accepted, so the `Json` servlet must not answer "error" for a fresh "b.cz" visit. Logging Eva in must land on the summary, and her count must be 2: the original "a.cz" plus the new one. A deletion that also removed Eva's visits would give 1, and one that removed her account would fail the login.

In `loginWithAWrongPasswordFails` I add the unknown-email case. "ema@example.com" is never registered in that test, so `login()` must redirect to `login/login_error.xhtml` and leave nobody logged in. It shares the error page with the wrong password, which matches how the `User` servlet treats both as "invalid".

There are edge cases in the test design itself. Every new test starts from `new TestSupport()` in `setUp`, which presumably resets the database, so both emails are free. The second account's password "secret2" differs from Eva's on purpose, so a login that matched by password alone could not pass for the wrong user. The visit counts use different domains, as the existing count test does, so no deduplication could hide a visit. Nothing in the existing assertions is loosened. The only changes to existing tests add further checks after the current ones, and the 20-second timeout rule still applies to every new case.

I considered folding the second user into the existing tests instead of adding new ones. That would make each existing test longer and mix two concerns, and a failure would no longer say whether the single-user path or the isolation broke. Separate tests for counting, tokens and deletion, next to their single-user counterparts, keep failures readable. The one shared helper avoids repeating the logout–fill–login sequence.

@@ -47,6 +47,15 @@
         app.userModel.setPassword(password);
         app.userModel.setForeName("Eva");
         app.userModel.setLastName("Novak");
+    }
+
+    /**
+     * Ends the current session and logs in through the controller as another, already stored user.
+     */
+    private void loginAs(String email, String password) throws Exception {
+        app.userController.logout(false);
+        fill(email, password);
+        app.userController.login();
     }
 
     @Test
@@ -122,10 +131,36 @@
     }
 
     @Test
+    public void switchingUsersLoadsTheSecondAccount() throws Exception {
+        app.registerAndLogin("eva@example.com", "secret1");
+        Object evaID = app.userModel.getUserID();
+        String evaToken = app.userModel.getToken();
+        app.userController.logout(false);
+        app.registerAndLogin("ema@example.com", "secret2");
+        assertTrue(app.userController.isUserLoggedIn());
+        assertEquals("ema@example.com", app.userModel.getEmail());
+        assertNotEquals(evaID, app.userModel.getUserID());
+        assertEquals(app.userModel.getUserID(), app.session.get("userID"));
+        assertNotEquals(evaToken, app.userModel.getToken());
+
+        // Logging back in loads the first account again, with its own id and token.
+        loginAs("eva@example.com", "secret1");
+        assertEquals(CONTENT + "visits/visits_summary.xhtml", app.lastRedirect());
+        assertEquals(evaID, app.userModel.getUserID());
+        assertEquals(evaToken, app.userModel.getToken());
+        assertEquals("Jan", app.userModel.getForeName());
+    }
+
+    @Test
     public void loginWithAWrongPasswordFails() throws Exception {
         app.registerAndLogin("eva@example.com", "secret1");
         app.userController.logout(false);
         fill("eva@example.com", "secret2");
+        app.userController.login();
+        assertEquals(CONTENT + "login/login_error.xhtml", app.lastRedirect());
+        assertFalse(app.userController.isUserLoggedIn());
+        // An email that was never registered fails the same way.
+        fill("ema@example.com", "secret1");
         app.userController.login();
         assertEquals(CONTENT + "login/login_error.xhtml", app.lastRedirect());
         assertFalse(app.userController.isUserLoggedIn());
@@ -169,6 +204,26 @@
     }
 
     @Test
+    public void visitsAreCountedAndDeletedPerUser() throws Exception {
+        app.registerAndLogin("eva@example.com", "secret1");
+        post(new Json(), visits(visit("eva@example.com", "a.cz", new Date(), 1), visit("eva@example.com", "b.cz", new Date(), 2)));
+        app.userController.logout(false);
+        app.registerAndLogin("ema@example.com", "secret2");
+        post(new Json(), visits(visit("ema@example.com", "c.cz", new Date(), 3)));
+        app.userController.loadCountOfUserVisits();
+        assertEquals(1, app.userModel.getCountOfVisits());
+
+        // Deleting the second user's visits leaves the first user's visits in place.
+        app.userController.deleteUserVisits();
+        assertEquals("User visits has been deleted", app.lastMessage());
+        app.userController.loadCountOfUserVisits();
+        assertEquals(0, app.userModel.getCountOfVisits());
+        loginAs("eva@example.com", "secret1");
+        app.userController.loadCountOfUserVisits();
+        assertEquals(2, app.userModel.getCountOfVisits());
+    }
+
+    @Test
     public void resetTokenReplacesTheExtensionsToken() throws Exception {
         app.registerAndLogin("eva@example.com", "secret1");
         String old = app.userModel.getToken();
@@ -180,6 +235,23 @@
     }
 
     @Test
+    public void resetTokenLeavesOtherUsersTokens() throws Exception {
+        app.registerAndLogin("eva@example.com", "secret1");
+        String evaToken = app.userModel.getToken();
+        app.userController.logout(false);
+        app.registerAndLogin("ema@example.com", "secret2");
+        String emaOld = app.userModel.getToken();
+        app.userController.resetUserToken();
+        assertEquals("User login token has been reseted", app.lastMessage());
+        assertNotEquals(emaOld, app.userModel.getToken());
+        assertEquals("invalid", post(new User(), "{\"email\":\"ema@example.com\",\"token\":\"" + emaOld + "\"}"));
+        // The first user's extension keeps working with the token it already has.
+        assertEquals("user ok", post(new User(), "{\"email\":\"eva@example.com\",\"token\":\"" + evaToken + "\"}"));
+        // A token never validates an email it does not belong to.
+        assertEquals("invalid", post(new User(), "{\"email\":\"ema@example.com\",\"token\":\"" + evaToken + "\"}"));
+    }
+
+    @Test
     public void deleteUserNeedsTheRightPassword() throws Exception {
         app.registerAndLogin("eva@example.com", "secret1");
         app.userModel.setPassword("secret2");
@@ -195,6 +267,33 @@
         assertEquals("invalid", post(new User(), "{\"email\":\"eva@example.com\",\"password\":\"secret1\"}"));
         // After deletion the Json servlet refuses the email as it would an unknown one.
         assertEquals("error", post(new Json(), visits(visit("eva@example.com", "a.cz", new Date(), 1))));
+        // The deleted account can no longer log in through the controller either.
+        fill("eva@example.com", "secret1");
+        app.userController.login();
+        assertEquals(CONTENT + "login/login_error.xhtml", app.lastRedirect());
+        assertFalse(app.userController.isUserLoggedIn());
+    }
+
+    @Test
+    public void deletingOneUserKeepsTheOther() throws Exception {
+        app.registerAndLogin("eva@example.com", "secret1");
+        post(new Json(), visits(visit("eva@example.com", "a.cz", new Date(), 1)));
+        app.userController.logout(false);
+        app.registerAndLogin("ema@example.com", "secret2");
+        post(new Json(), visits(visit("ema@example.com", "c.cz", new Date(), 3)));
+        app.userModel.setPassword("secret2");
+        app.userController.deleteUser();
+        assertEquals(CONTENT + "user/user_delete_success.xhtml", app.lastRedirect());
+        assertEquals("invalid", post(new User(), "{\"email\":\"ema@example.com\",\"password\":\"secret2\"}"));
+
+        // The other account, its visits and its login survive the deletion.
+        assertNotEquals("invalid", post(new User(), "{\"email\":\"eva@example.com\",\"password\":\"secret1\"}"));
+        assertNotEquals("error", post(new Json(), visits(visit("eva@example.com", "b.cz", new Date(), 2))));
+        fill("eva@example.com", "secret1");
+        app.userController.login();
+        assertEquals(CONTENT + "visits/visits_summary.xhtml", app.lastRedirect());
+        app.userController.loadCountOfUserVisits();
+        assertEquals(2, app.userModel.getCountOfVisits());
     }
 
     @Test
